One-click login treats every result from the auth helper as the answer to a login the user asked for. The environment check that runs when the helper object is built can therefore pop up an error toast before anyone has requested a login. A token that arrives after the caller has closed the authorization page still reaches the listener and can log the user in. Messages and tokens should only count while a requested login is still wanted, and each request should deliver at most one token. An unsupported environment must still hide one-click login at any time.

The class has one funnel for everything the auth helper says. Success and failure callbacks both land in doToken, and by then nothing records which call produced the result. The environment check, which the constructor runs, and the token request in getLoginToken are answered in the same place and judged only by the code, the token and the message.

That causes two visible problems. The first is noise. If the check made at construction fails with a code in neither of the two code groups, the result falls through to the token test, has no token, and its message goes straight to StateToast. The user has opened a screen, asked for nothing, and sees an error about a login that never started.

The second is worse. quitLoginPage is public and closes the authorization page, yet it leaves no trace in this object. If a request is still in flight at that moment and its token comes back later, doToken finds a non-empty token and calls onTokenSuccess. The caller has abandoned the login and gets one anyway. The request is allowed TOTAL_TIME_OUT, so that window is not necessarily small.

What is missing is a single fact: whether a login is currently wanted. I keep it as a flag that getLoginToken raises and that either a delivered token or quitLoginPage lowers. LoginHomeView builds the helper, calls accelerateLoginPage and getLoginToken, and later onDestroy, so its ordinary path raises the flag before any token can matter, and it needs no change.

A second listener for the check looks tempting as an alternative, since the helper takes its listener as an object. I don't trust it. I would have to know whether the helper binds the listener when a call starts or looks it up when the result is ready, and swapping it during a running token request could send the token to the wrong place. A flag on our side does not depend on that.

With the flag in place, doToken has to do two jobs: work out what a result is, and decide whether it may act now. Mixing both into the existing switch with early returns would be hard to read. So I let one method sort the parsed result into four kinds, namely page event, unsupported environment, token and failure, and let doToken act on the kind. The code groups stay exactly as they are, and so does the rule that code comes before token.

The unsupported kind deliberately ignores the flag. Hiding one-click login is the useful outcome of a check made before any request, so onOneLoginHide is still called whether or not a login is open. If I gated that as well, a device that cannot do one-click login would keep offering it until the user tried it.

Take a result with code "600099", no token and the message "busy", arriving after construction and before getLoginToken. Under the present lines the code matches no case, the token is empty, and "busy" is toasted. Under the new lines it is sorted as a failure, the flag is false, and it is only logged. The same result after getLoginToken is toasted in both versions.

Now take getLoginToken, then quitLoginPage, then a result with code "600000" and token "abc". Today the listener receives "abc" and the page is closed once more. With the flag, quitLoginPage has already lowered it, so the token is logged as ignored, without its value, and the listener hears nothing. Without the quitLoginPage call, "abc" is delivered and the page closes, as it does now.

A failure must not lower the flag. The result does not say which call it answers, so a late failure from the environment check can arrive just after getLoginToken. If that ended the request, the real token coming next would be thrown away, which would be a regression on a quite ordinary start. The price is that a check failing after a failed login may still toast, as it does today. I accept that, and the same reasoning keeps the unsupported kind from ending a request.

I make the flag an AtomicBoolean because I can't assume which thread the callbacks use. Delivery goes through compareAndSet from true to false, so two token results for one request cannot both reach the listener. In getLoginToken I lower the flag before the clean-up and raise it just before the new request, so anything the old page reports while being closed is not taken as the new answer. A token from an older request that arrives after that point is still indistinguishable from the new one, and I leave that limit alone.

There is one trap in the delivery path. The listener is called before the page is closed, and it may start another request from inside onTokenSuccess. If I then closed the page through our own quitLoginPage, I would also cancel that new request. So delivery closes the page on the helper directly. The order of listener first and page second remains.

The class comment describes what happens to a result, so it has to mention when tokens and messages count. The comment on quitLoginPage needs the same care, because a caller will notice that closing the page now also gives up the login. onDestroy probably goes through quitLoginPage and so gives up an open request too, which is what a destroyed page wants, though that is worth confirming.

Tests should pin the results before and after getLoginToken separately: an unlisted failure with a message is silent before and toasted after, while "600007" triggers onOneLoginHide in both cases. A token after quitLoginPage must not reach the listener, two tokens in a row must reach it once, and a failure followed by a token must still deliver that token. A listener that calls getLoginToken from onTokenSuccess should also receive the second token.

@@ -4,8 +4,9 @@
  * OneLoginListener calls. The constructor stores the listener first and then creates the helper by
  * running the environment check. getLoginToken clears the page configuration and rebuilds it
  * through setAuthUI before each request. Success and failure callbacks both land in doToken, which
- * ignores the result, hides one-click login, delivers the token or toasts the message; onDestroy
- * releases the helper so a later call builds a new one.
+ * ignores the result, hides one-click login, delivers the token or toasts the message. Tokens and
+ * messages count only while a login request is open: getLoginToken opens it, a delivered token or
+ * quitLoginPage ends it. onDestroy releases the helper so a later call builds a new one.
  */
 package com.cy.account.utils;
 
@@ -29,6 +30,8 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneLoginViewHelper {
 
     /**
@@ -52,6 +55,34 @@
      * it through getAuthHelper.
      */
     private PhoneNumberAuthHelper mAuthHelper;
+
+    /**
+     * True while a login request is open. Atomic because the callbacks may come on another thread,
+     * and so that one request delivers at most one token.
+     */
+    private final AtomicBoolean mLoginRequested = new AtomicBoolean(false);
+
+    /**
+     * What a parsed result means for this class, see getResultKind.
+     */
+    private enum ResultKind {
+        /**
+         * Needs no further handling
+         */
+        PAGE_EVENT,
+        /**
+         * One-click login cannot be used and is hidden
+         */
+        UNSUPPORTED,
+        /**
+         * Carries a login token
+         */
+        TOKEN,
+        /**
+         * Carries no token, at most a message
+         */
+        FAILURE
+    }
 
     /**
      * Registered with the helper when it is created. Both callbacks go to doToken, which tells
@@ -99,12 +130,16 @@
      * Resets and configures the authorization page, then requests a login token
      */
     public void getLoginToken() {
+        // An earlier request ends here, so results that arrive during the clean-up below are not
+        // taken for the answer to the new one.
+        mLoginRequested.set(false);
         // Clears the configuration and any open page left by an earlier call, so setAuthUI starts
         // from a fresh state on every request.
         getAuthHelper().removeAuthRegisterXmlConfig();
         getAuthHelper().removeAuthRegisterViewConfig();
         getAuthHelper().quitLoginPage();
         setAuthUI();
+        mLoginRequested.set(true);
         // The result comes back through mTokenResultListener into doToken, not as a return value.
         getAuthHelper().getLoginToken(mContext, TOTAL_TIME_OUT);
 
@@ -178,9 +213,11 @@
     }
 
     /**
-     * Closes the authorization page
+     * Closes the authorization page and gives up an open login request, so a token that arrives
+     * afterwards is not delivered
      */
     public void quitLoginPage() {
+        mLoginRequested.set(false);
         getAuthHelper().quitLoginPage();
     }
 
@@ -237,7 +274,31 @@
         if (mTokenRet == null)
             return;
 
-
+        switch (getResultKind(mTokenRet)) {
+            case PAGE_EVENT:
+                break;
+            case UNSUPPORTED:
+                // Reported with or without an open login request, so the environment check alone
+                // can hide one-click login.
+                if (mOneLoginListener != null)
+                    mOneLoginListener.onOneLoginHide();
+                break;
+            case TOKEN:
+                deliverToken(mTokenRet.getToken());
+                break;
+            case FAILURE:
+                showFailure(mTokenRet.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Sorts a parsed result, by its code first and by its token second
+     *
+     * @param mTokenRet parsed result of the token callback
+     * @return the kind of the result
+     */
+    private ResultKind getResultKind(TokenRet mTokenRet) {
         if (!TextUtils.isEmpty(mTokenRet.getCode())) {
             // Codes in neither group, and results with no code, fall through to the token check
             // below.
@@ -254,36 +315,58 @@
                 case "700000":
                 case "700002":
                 case "700003":
-                    return;
+                    return ResultKind.PAGE_EVENT;
                 // codes after which one-click login is hidden
                 case "600007":
                 case "600008":
                 case "600009":
                 case "600033":
                 case "600034":
-                    // With a null listener these codes simply return, like the group above.
-                    if (mOneLoginListener != null)
-                        mOneLoginListener.onOneLoginHide();
-                    return;
+                    return ResultKind.UNSUPPORTED;
             }
         }
 
-
-        // Any result not returned above that carries a non-empty token is delivered here. The
-        // listener gets the token before quitLoginPage closes the page.
-        if (!TextUtils.isEmpty(mTokenRet.getToken())) {
-            if (mOneLoginListener != null)
-                mOneLoginListener.onTokenSuccess(mTokenRet.getToken());
-
-            //Successfully retrieved token, close authorization page
-            quitLoginPage();
-        } else {
-            // Without a token, only a non-empty message is shown; a result with neither ends with
-            // no feedback.
-            if (!TextUtils.isEmpty(mTokenRet.getMsg())) {
-                StateToast.show(mContext, mTokenRet.getMsg());
-            }
-        }
+        return TextUtils.isEmpty(mTokenRet.getToken()) ? ResultKind.FAILURE : ResultKind.TOKEN;
+    }
+
+    /**
+     * Hands the token to the listener and ends the login request
+     *
+     * @param token non-empty login token
+     */
+    private void deliverToken(String token) {
+        // False when the request was given up or has already delivered its token.
+        if (!mLoginRequested.compareAndSet(true, false)) {
+            LogUtils.i("token ignored, no open login request");
+            return;
+        }
+
+        if (mOneLoginListener != null)
+            mOneLoginListener.onTokenSuccess(token);
+
+        // Successfully retrieved token, close authorization page. This goes to the helper directly,
+        // because quitLoginPage would also give up a request the listener has just started.
+        getAuthHelper().quitLoginPage();
+    }
+
+    /**
+     * Toasts the message of a failed result if a login request is open
+     *
+     * @param msg message of the result, may be empty
+     */
+    private void showFailure(String msg) {
+        // A result with neither token nor message ends with no feedback.
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        if (!mLoginRequested.get()) {
+            LogUtils.i("failure without open login request:" + msg);
+            return;
+        }
+
+        // The request stays open: the failure may belong to the environment check, and the token
+        // may still follow.
+        StateToast.show(mContext, msg);
     }
 
     /**
